Querying by example only works for flat entities. When a sample holds an embedded value with just some of its fields set, or an associated entity that has not been loaded and carries no id but has, say, a name filled in, the whole object is compared with a single equality. That equality almost never matches, so looking up users by city or by department name through a sample is not possible today. Embedded values and id-less associated entities in a sample should instead narrow the query by their own non-null properties, following the same equality and LIKE rules as the top-level properties.

Today sampleSpec builds its predicates in one flat pass. It wraps the sample in a BeanWrapper and walks the singular attributes of the domain class from attributes(). Each non-null value becomes either cb.like when it is a string containing %, or cb.equal on root.get(name). That rule is applied whatever kind of attribute it is, so an embedded property or a to-one association is handed to cb.equal as a whole object.

For an association that already has an id, comparing the whole object is what a caller wants. The provider probably reduces it to a comparison of the foreign key, and a sample built from a loaded entity finds the matching rows. The trouble comes with partly filled objects. Say a User has an embedded Address with city and street, and a many-to-one Dept with id and name. A sample user whose address is new Address with city "Shanghai" and street null turns into one equality on the whole address. That probably comes out as a comparison of every component column, including street against null, so no row matches. A sample whose dept is a new Dept with only name "R&D" set is compared as an entity with no identifier. That either fails or compares the foreign key with null, so again no row matches. In both cases the sample cannot express "users in Shanghai" or "users in the R&D department", even though the class javadoc says non-null properties are matched by equality.

What I want is for the example rules to reach into those nested objects. An embedded value is always expanded into its own non-null properties. An associated entity is expanded only when it has no id. When it does have an id, the current equality stays. That keeps every sample that works today working the same way: the common case of setting a reference to a loaded or id-only entity still produces the same single equality. Only samples that could not match anything before get a new meaning.

The metamodel already gives me what I need to tell these cases apart. Each SingularAttribute exposes getType(), whose getPersistenceType() is BASIC, EMBEDDABLE or ENTITY. For EMBEDDABLE and ENTITY the type is a ManagedType, so I can ask it for its singular attributes and recurse with the same logic. For the id check I walk that ManagedType's singular attributes and look for one with isId() whose property value on the nested object is non-null. I considered asking the persistence unit utility for the identifier instead. Staying with the metamodel and BeanWrapper, which this class already uses for everything else, avoids depending on how the provider treats transient objects. It also handles an embedded id, whose value is simply a non-null embeddable, and an IdClass with several id attributes, where any one being set counts.

Navigation uses Path.get(name) on the parent path instead of explicit joins. Path.get works for embedded attributes and for singular associations, where the provider probably creates an implicit inner join. That is the right semantics: a condition on dept.name already requires a dept row. Using paths also lets the recursion be uniform. The root starts it, and every nested call receives path.get(name) of its parent. The existing code already calls root.get(attribute.getName()) and passes the result to cb.like and cb.equal, and the same calls on a Path<?> infer their types the same way.

The recursive helper takes the predicate list, the CriteriaBuilder, the current Path, the ManagedType describing the object, the object itself, and a set of objects currently being expanded. sampleSpec keeps its outer shape. It still builds the predicate list inside the lambda, still checks the sample for null, and still returns cb.and over the list, so a null or all-null sample still matches every row. The only difference is that it delegates the walk, starting from the metamodel entity of getDomainClass(). The lambda still reads the sample when the query is built, so the existing comment about late reads stays true.

Cycles need care. A bidirectional one-to-one, or a sample graph where an id-less associated entity points back to the sample, would otherwise recurse forever. I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so entity equals implementations play no part. The helper returns at once if its object is already in the set. It removes the object again once that object's attributes are done. The set therefore holds only the current chain of objects. A back-reference adds no condition, while the same embeddable instance reused under two different properties is still expanded under both.

The ordering of checks inside the loop matters. The null check has to come before anything else, so nested objects that are null add nothing, as top-level nulls do today. The LIKE rule for strings containing % comes next, exactly as now. Then comes the embeddable-or-id-less-entity branch, and finally plain equality. Strings inside nested objects follow the same LIKE rule, so a dept sample with name "R%" produces a LIKE on dept.name. The comment about a literal % not being matchable exactly moves into the helper along with the rule it describes.

A primitive id is a corner case. A nested entity with a long id that was never set reads as 0, which is non-null. It is therefore treated as having an id and compared by equality, which is the current behaviour. I accept that, because expanding an entity that looks identified would change results for existing samples. Hibernate lazy proxies reached through a loaded entity also report their id through the getter, so they stay on the equality path, again as today.

The update path is untouched. update(entity, ignoreNull) still uses attributes() and merges only top-level singular properties. Expanding embedded values there would be a different feature with different risks, since it concerns what gets saved rather than what gets matched. count, exists, find and findFirst all go through sampleSpec, so they pick up the new matching together and stay consistent with each other. The repositoryBaseClass setting the applications use does not change, and no public signature changes.

With the new lines, the Shanghai sample yields a single predicate address.city = 'Shanghai', and the R&D sample yields dept.name = 'R&D' through the implicit join. A sample whose dept is new Dept with id 5 yields dept = that entity exactly as before, because hasId finds the id attribute set. A sample with both dept id 5 and a name set also stays a plain equality. The name on an identified entity is ignored for matching, as it effectively is today.

The javadocs need matching updates. The class comment should say that embedded values and associated entities without an id are matched on their own non-null properties. The sampleSpec comment should say that such objects are expanded.

A test should pin down several cases. A partly filled embeddable matches only on its set fields. An id-less associated entity with a name matches through the association. An associated entity with an id still compares by id. A LIKE pattern inside a nested object uses LIKE. A sample whose id-less association points back to the sample builds a query without looping. A sample with everything null still counts all rows.

@@ -2,12 +2,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.metamodel.ManagedType;
 import javax.persistence.metamodel.SingularAttribute;
+import javax.persistence.metamodel.Type;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
@@ -19,7 +26,8 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * 以示例对象查询的基础 repository：示例的非空属性按相等匹配，含 % 的字符串按 LIKE 匹配
+ * 以示例对象查询的基础 repository：示例的非空属性按相等匹配，含 % 的字符串按 LIKE 匹配；
+ * 嵌入对象和没有 id 的关联实体按其自身的非空属性逐项匹配
  */
 public class AfwSimpleJpaRepository<E, ID extends Serializable> extends SimpleJpaRepository<E, ID>
 		implements AfwJpaRepository<E, ID> {
@@ -163,7 +171,22 @@
 	}
 
 	/**
-	 * 示例的非空属性组成的查询条件
+	 * 实体对象是否已填写 id 属性
+	 */
+	private boolean hasId(ManagedType<?> type, Object entity) {
+		BeanWrapper wrapper = new BeanWrapperImpl(entity);
+		for (SingularAttribute<?, ?> attribute : type.getSingularAttributes()) {
+			// A primitive id that was never set reads as 0 and counts as filled, so such an entity
+			// keeps being compared by equality.
+			if (attribute.isId() && null != wrapper.getPropertyValue(attribute.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 示例的非空属性组成的查询条件，嵌入对象和没有 id 的关联实体递归展开
 	 */
 	private Specification<E> sampleSpec(E sample) {
 		// The sample is read when the query is built, not when sampleSpec is called, so changes to
@@ -171,22 +194,56 @@
 		return (root, query, cb) -> {
 			List<Predicate> predicates = new ArrayList<>();
 			if (null != sample) {
-				BeanWrapper wrapper = new BeanWrapperImpl(sample);
-				for (SingularAttribute<? super E, ?> attribute : attributes()) {
-					Object value = wrapper.getPropertyValue(attribute.getName());
-					// Any string containing % is matched with LIKE, so a literal % cannot be
-					// matched exactly. Other non-null values use equality, and null properties add
-					// no condition.
-					if (value instanceof String && ((String) value).contains("%")) {
-						predicates.add(cb.like(root.get(attribute.getName()), (String) value));
-					} else if (null != value) {
-						predicates.add(cb.equal(root.get(attribute.getName()), value));
-					}
-				}
+				// The helper records each object it is expanding here, starting with the sample
+				// itself, so an association that leads back to it cannot recurse forever.
+				Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+				addSamplePredicates(predicates, cb, root, entityManager.getMetamodel().entity(getDomainClass()),
+						sample, visiting);
 			}
 			// and() with no predicates is a true conjunction, so a null or all-null sample matches
 			// every row.
 			return cb.and(predicates.toArray(new Predicate[0]));
 		};
 	}
+
+	/**
+	 * 把示例对象非空属性的条件加入 predicates；嵌入对象和没有 id 的关联实体按其自身的非空属性展开
+	 */
+	private void addSamplePredicates(List<Predicate> predicates, CriteriaBuilder cb, Path<?> path,
+			ManagedType<?> type, Object sample, Set<Object> visiting) {
+		// An object already being expanded further up is a cycle through associations and adds no
+		// condition the second time.
+		if (!visiting.add(sample)) {
+			return;
+		}
+		BeanWrapper wrapper = new BeanWrapperImpl(sample);
+		for (SingularAttribute<?, ?> attribute : type.getSingularAttributes()) {
+			String name = attribute.getName();
+			Object value = wrapper.getPropertyValue(name);
+			// Null properties add no condition.
+			if (null == value) {
+				continue;
+			}
+			Type<?> attributeType = attribute.getType();
+			// Any string containing % is matched with LIKE, so a literal % cannot be matched
+			// exactly.
+			if (value instanceof String && ((String) value).contains("%")) {
+				predicates.add(cb.like(path.get(name), (String) value));
+			} else if (Type.PersistenceType.EMBEDDABLE == attributeType.getPersistenceType()
+					|| (Type.PersistenceType.ENTITY == attributeType.getPersistenceType()
+							&& !hasId((ManagedType<?>) attributeType, value))) {
+				// An embedded value, or an associated entity without an id, is matched on its own
+				// non-null properties, so a partly filled object narrows the query instead of being
+				// compared as a whole.
+				addSamplePredicates(predicates, cb, path.get(name), (ManagedType<?>) attributeType, value,
+						visiting);
+			} else {
+				// Other values use equality; an associated entity with an id is compared as a whole.
+				predicates.add(cb.equal(path.get(name), value));
+			}
+		}
+		// Removing the object again lets the same instance be expanded under two different
+		// properties.
+		visiting.remove(sample);
+	}
 }
